Order keeps several numeric values as text: the sender and receiver longitude and latitude, and couponPrice. Any code that wants a distance, a map marker or a coupon total has to parse those strings itself. Each caller then has to deal with blank, missing, malformed or out-of-range values on its own, and a careless parse throws at runtime. The order bean should offer a safe way to read these values as numbers. It should say clearly when a location is unusable, and an absent coupon should read as zero. Deserialization and the existing String fields must stay exactly as they are.

Order is a plain bean filled from the server response. Most of its money and distance figures are doubles: price, distance, carryPrice, nightAddPrice, weatherAddPrice, horizontalDistance, weight. Five values are Strings instead: senderLongitude, senderLatitude, receiverLongitude, receiverLatitude and couponPrice. The class comment and the field comments already point this out. The comment above the sender coordinates says they "need parsing before any numeric use". The couponPrice comment contrasts it with the double surcharges. So the file records the awkwardness but gives no help with it. Every consumer that wants a number has to call Double.parseDouble itself and decide what to do with null, an empty string, stray text or an impossible coordinate.

That matters because these are the fields most likely to be empty. An order without a geocoded receiver, or one with no coupon applied, probably arrives with null or a blank string. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException. One unguarded parse in an adapter or a map screen is enough to crash a list. The view model already shows the risk in a milder form: it renders couponPrice by concatenating the raw string with "元", so a null coupon appears as "null元". I am not touching that caller. What I want is for the bean to offer a correct numeric reading that such code can move to.

I will add small read-only accessors on Order and leave the String fields untouched. The fields must stay Strings. They are what the JSON mapping fills, and TakeAwayModel extends Order. Changing their types would change the stored and transmitted shape and break every caller that reads them as text today. Converting the values at deserialization time is not an option either, because that would mean a custom adapter or a second set of instance fields. Extra instance fields would be serialized back out and would change the payload. Methods avoid all of that.

Naming needs some care. If the project serializes beans with a getter-based JSON library, which is probably the case somewhere in an Android app like this, any method named getX or isX could turn up as an extra property in the output. So I am avoiding bean-style prefixes. The coordinate readers are senderLongitudeValue(), senderLatitudeValue(), receiverLongitudeValue() and receiverLatitudeValue(). The presence checks are hasSenderLocation() and hasReceiverLocation(), and the coupon reader is couponPriceValue(). Field-based mappers ignore methods entirely, so either way nothing about deserialization changes.

For coordinates, the question is what "no value" should look like. Returning 0 would be a bad choice, because 0,0 is a real point in the Gulf of Guinea, and a map would happily put a marker there. Double.NaN is the honest answer. Any arithmetic it flows into stays NaN instead of producing a plausible wrong distance. The has…Location() helpers let callers branch cleanly without checking NaN themselves. A location counts as present only when both its longitude and its latitude parse and are in range.

Range checking belongs here too. A latitude of 391.9 parses fine as a double but is meaningless. Swapped or corrupted values like that are the kind of thing that silently sends a marker off the map. I will add two private static constants, 180 for longitude and 90 for latitude. A shared parseCoordinate helper rejects anything whose absolute value exceeds its limit. The constants are static, so field-based mappers skip them and the payload is unaffected.

Coupon price needs different semantics. A coupon amount is a value you add or subtract, and the natural neutral value for a missing discount is 0, not NaN. If a caller sums price components, NaN would poison the whole total, while 0 is correct when no coupon applies. So couponPriceValue() returns 0 for null, blank, malformed or non-finite text, and the parsed double otherwise. I am not stripping units or currency symbols. The view model appends "元" itself, so the raw value is probably a bare number. Guessing at other formats would risk misreading data I have not seen.

Both readers share one private parseNumber helper. It returns NaN for null, for a string that is empty after trimming, and for anything that raises NumberFormatException. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". The coordinate path rejects those because it requires a finite value within range. The coupon path rejects them because it requires a finite value. That keeps the two public behaviours simple to state: coordinates come back finite or NaN, and coupons come back finite or 0.

Here is a concrete example. Suppose senderLongitude is "116.397128" and senderLatitude is " 39.916527" with a leading space. Today a caller gets two strings and must parse them. With the new methods, senderLongitudeValue() returns 116.397128, senderLatitudeValue() returns 39.916527 after trimming, and hasSenderLocation() is true. Now suppose receiverLongitude is "121.47" and receiverLatitude is an empty string. A naive parse throws today. With the new methods, receiverLatitudeValue() returns NaN and hasReceiverLocation() returns false, so a map screen can skip the marker. Finally, take couponPrice null. The current view code shows "null元". couponPriceValue() returns 0.0, and "5.50" returns 5.5.

Some comments in the file become incomplete. The class header says coordinates are "kept as strings" but does not mention any way to read them. I will add a sentence saying the text-typed numbers have tolerant numeric accessors. The comment above senderLongitude says these values "need parsing before any numeric use". That stays true, but it should point readers to the accessors and state the NaN contract. The couponPrice comment should say that couponPriceValue() exists and treats unusable text as 0. The coordinate comment still mentions PlaceOrderModel, and I leave that comparison as it is.

Nothing existing changes behaviour. All fields keep their names and types. Every caller that reads createTime, deliverUserMobile, couponPrice as a string, appointTeamList, nightAddPrice and so on sees exactly what it sees now. TakeAwayModel inherits the new methods. That subclass probably does not declare methods with these names, but it is worth a quick check when compiling. The change adds no new imports, because everything used is in java.lang.

A test should cover a few cases. Valid sender coordinates should parse to their exact double values, with and without surrounding whitespace. Null, an empty string, a whitespace-only string and a non-numeric string should each give NaN and a false presence check. Latitudes of 90 and -90 should be accepted, while 90.0001 and 391.9 should give NaN. The same should hold for longitude at 180 and just beyond it. The strings "NaN" and "Infinity" should be rejected on both paths. couponPriceValue() should return 0 for null, blank and garbage, and the number for "5.50". A final test should deserialize an order and serialize it again and confirm the payload still has the same keys, which guards against the accessor names being picked up as properties.

@@ -3,13 +3,23 @@
  * coordinates kept as strings, item and weight data, and the price with its parts: night and
  * weather surcharges, carry fee, discount and couponPrice. It also holds upstairs service details,
  * the assigned courier, proof photos, appointed teams and a nested evaluation. OrderDetail wraps a
- * single Order as its payload.
+ * single Order as its payload. The text-typed numbers (coordinates and couponPrice) can be read
+ * through tolerant numeric accessors that never throw on blank or malformed values.
  */
 package com.norvario.bld.model.bean;
 
 import java.util.List;
 
 public class Order {
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+
     public int status;
 
     // 快递单号
@@ -19,7 +29,9 @@
     public String senderAddress;
     /**
      * Coordinates here are strings, unlike the double fields in PlaceOrderModel, so they need
-     * parsing before any numeric use.
+     * parsing before any numeric use. Prefer senderLongitudeValue() and its sibling accessors
+     * below, which return Double.NaN for blank, malformed or out-of-range values instead of
+     * throwing.
      */
     public String senderLongitude;
     public String senderLatitude;
@@ -74,7 +86,8 @@
     public String deliverUserMobile;
 
     /**
-     * couponPrice is text, while price and the surcharges are doubles.
+     * couponPrice is text, while price and the surcharges are doubles. couponPriceValue() reads it
+     * as a number and treats blank or malformed text as 0.
      */
     public String couponPrice;
     /**
@@ -167,6 +180,82 @@
     public String realTimeRemark;
 
     /**
+     * 寄件经度（数值），缺失、无法解析或越界时返回 Double.NaN
+     */
+    public double senderLongitudeValue() {
+        return parseCoordinate(senderLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 寄件纬度（数值），缺失、无法解析或越界时返回 Double.NaN
+     */
+    public double senderLatitudeValue() {
+        return parseCoordinate(senderLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * 收件经度（数值），缺失、无法解析或越界时返回 Double.NaN
+     */
+    public double receiverLongitudeValue() {
+        return parseCoordinate(receiverLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 收件纬度（数值），缺失、无法解析或越界时返回 Double.NaN
+     */
+    public double receiverLatitudeValue() {
+        return parseCoordinate(receiverLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * 寄件经纬度是否都有效
+     */
+    public boolean hasSenderLocation() {
+        return !Double.isNaN(senderLongitudeValue()) && !Double.isNaN(senderLatitudeValue());
+    }
+
+    /**
+     * 收件经纬度是否都有效
+     */
+    public boolean hasReceiverLocation() {
+        return !Double.isNaN(receiverLongitudeValue()) && !Double.isNaN(receiverLatitudeValue());
+    }
+
+    /**
+     * 优惠金额（数值），缺失或无法解析时按 0 处理
+     */
+    public double couponPriceValue() {
+        double value = parseNumber(couponPrice);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        double parsed = parseNumber(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 订单评价信息
      */
     public static class EvaluationRecord {
